Saving the login reply happens in the background, and a caller has no way to learn when it is done or whether it worked. A failure is only logged, and a reply without a loginId or token skips that entry silently. Callers should be able to ask, optionally, to be told on the main thread once the save is over: either that it succeeded and whether loginId and token were each written, or that it failed and with which exception. A failing login notification must not count as a failed save. Existing calls must behave as they do now.

saveLoginInfo builds an AsyncTask, starts it with execute and returns void straight away. The comment at the top of the method already admits the consequence: getUserInfo or getToken called right after it may still see the earlier values. That is an honest warning, but it leaves the caller with nothing to act on. There is no point at which the caller learns that the new values can be read.

The same silence covers failure. The catch block takes any Exception, logs it, and doInBackground then returns null, exactly as it does after a clean run. The result of the task carries no information, and nothing looks at it anyway because there is no onPostExecute. A screen that wants to move on only after the account is stored has to guess, and a screen that wants to offer a retry never finds out that it should.

There is a third, quieter case. The loginId entry is written only inside the guard that checks the user and its loginId, and the token entry only when getToken is not null. A reply that lacks one of them is still a successful save, but the matching entry is not touched. Whatever was stored under that key before probably stays there, so "saved" alone would be a slightly misleading answer for someone about to read the token.

So I want an optional listener with two outcomes. The success callback receives the reply and two booleans, one for loginId and one for token, each true only when that entry was written by this save. The failure callback receives the exception. That covers the three things a caller cannot know today, and it does not turn the listener into a general progress interface.

The first alternative is to make the save synchronous. That would give an immediate answer, but it would move JSON conversion, encryption and storage onto the calling thread, which for a login flow is probably the main one. It would also change the timing for every present caller. The background task is there on purpose, and I have no reason to undo it.

The second alternative is to lean on the loginSuccess notification that already ends the task. It is a broadcast through IUserService, though, so it is not tied to one particular save. It is also never reached when something fails earlier, and it says nothing about which entries were written. Using it as a completion signal would mean widening an interface that other modules probably implement, which is far more than this needs.

I add the listener as a third parameter on a new form of saveLoginInfo and let the two-argument method pass null to it. LoginService calls the two-argument form in several places with its own refresh flag, and those calls keep compiling and run the same writes in the same order. I leave LoginModeIF alone, since a new abstract method there would force any other implementer to change. LoginService and FormDataSubmitPresenter both hold the concrete LoginModeImpl type, so they can reach the new form directly.

Delivery belongs in onPostExecute. AsyncTask runs it on the main thread, which is where a caller will want to touch views, and it is the natural counterpart of doInBackground. The state goes into fields of the anonymous task: two booleans for the entries, one for the save as a whole, and the caught exception. AsyncTask documents that fields set in doInBackground are visible in onPostExecute, so no extra locking is needed, and every call creates its own task, so two saves cannot mix their state.

The point that needs care is where the save counts as finished. The loginSuccess call sits inside the same try block as the writes, so an exception thrown by some receiver of that notification lands in the same catch. If the outcome were decided by "was anything caught", a fully stored account would be reported as a failure. I therefore mark the save as done after the token block and before the notification, and onPostExecute looks at that mark rather than at the exception.

Take a reply with loginId "u42" and a null token. Under the present lines the loginId entry is written, the token block is skipped, loginSuccess is called, and the caller learns nothing. Under the new lines the same writes and the same notification happen, and a listener then receives the success callback with loginIdWritten true and tokenWritten false. The caller knows that the token it might read next does not come from this reply.

Now take a null loginResult. The comment in the catch block already names it as a source of an exception. Today it ends in a log line and a null return. With a listener, the log line is still produced, the mark is never set, and the failure callback gets that same exception. I do not reject null up front, because that would alter what the two-argument callers get today, and reporting the outcome is the purpose here.

A failure does not promise that nothing was written. If encrypting the token throws, the loginId entry may already be in the cache, because the writes run one after another with no rollback. I say so in the listener's comment and do not attempt to undo anything, since that would need the earlier values and would be a different feature. How saveStringData itself treats a failed write still has to be checked; if it swallows errors, the success callback can only mean that the write was made without an exception.

The listener is also held by the task until it finishes, so an activity passed in directly stays reachable for that short while and may be gone by the time it is called. That is the usual AsyncTask trade-off, and the caller is the one who can judge it. The comments need to move with the code as well: the header describes saveLoginInfo, and the one in the catch block says the exception ends the task there, which is no longer the whole story once onPostExecute follows.

A test should pin down four things. A complete reply gives one success callback with both booleans true, after loginSuccess has been called. A reply without a token gives success with tokenWritten false. A null reply gives one failure callback with a non-null exception and no success. A loginSuccess that throws still gives the success callback. Beyond those, a two-argument save should run through onPostExecute with a null listener and simply return.

@@ -1,7 +1,8 @@
 /*
  * Keeps the signed-in account. On a background task, saveLoginInfo puts the login reply into
  * LoginManager, caches it as JSON, and stores loginId and token AES-encrypted under their own
- * keys. getUserInfo returns the LoginManager copy first and only falls back to parsing the cached
+ * keys. A caller may pass an OnLoginSavedListener to be told on the main thread how that save ended.
+ * getUserInfo returns the LoginManager copy first and only falls back to parsing the cached
  * JSON. getLoginId and getToken decrypt their entries with the same key, and removeLoginData
  * clears all three cache entries.
  */
@@ -31,12 +32,54 @@
     // 加解密相关信息
     private static final String AES_KEY = "AES_KEY_PLACEHOLDER";
 
+    /**
+     * Told how one saveLoginInfo call ended. Exactly one of the two methods is called, once, on the
+     * main thread.
+     */
+    public interface OnLoginSavedListener {
+        /**
+         * The reply has been cached. Also called when the writes went through but the login
+         * notification that follows them threw.
+         *
+         * @param loginResult    the reply that was saved
+         * @param loginIdWritten false when the reply had no loginId, so that entry was not touched
+         * @param tokenWritten   false when the reply had no token, so that entry was not touched
+         */
+        void onSaved(LoginResult loginResult, boolean loginIdWritten, boolean tokenWritten);
+
+        /**
+         * The save stopped before all writes were done. Writes made before the exception are not
+         * undone.
+         *
+         * @param e the exception that stopped it
+         */
+        void onSaveFailed(Exception e);
+    }
+
     @Override
     public void saveLoginInfo(final boolean isNoticRefersh, final LoginResult loginResult) {
+        saveLoginInfo(isNoticRefersh, loginResult, null);
+    }
+
+    /**
+     * Saves the login reply like the two-argument form and reports the outcome.
+     *
+     * @param isNoticRefersh passed on to the login notification
+     * @param loginResult    the reply to save
+     * @param listener       told on the main thread when the save is over, may be null
+     */
+    public void saveLoginInfo(final boolean isNoticRefersh, final LoginResult loginResult,
+                              final OnLoginSavedListener listener) {
 
         // Runs off the calling thread, so getUserInfo or getToken called right after saveLoginInfo
-        // may still see the earlier values.
+        // may still see the earlier values. A caller that needs the new ones waits for the listener.
         AsyncTask asyncTask = new AsyncTask() {
+            // Set in doInBackground and read in onPostExecute.
+            private boolean loginIdWritten = false;
+            private boolean tokenWritten = false;
+            private boolean saved = false;
+            private Exception failure = null;
+
             @Override
             protected Object doInBackground(Object[] objects) {
                 try {
@@ -51,21 +94,40 @@
                         String loginId = loginResult.getUser().getLoginId();
                         String loginId_en = EnCodeUtils.aesEncrypt(loginId, AES_KEY);
                         saveStringData(getAPPContext(), "loginId", loginId_en);
+                        loginIdWritten = true;
                     }
                     if (loginResult.getToken() != null) {
                         String token = loginResult.getToken();
                         String token_en = EnCodeUtils.aesEncrypt(token, AES_KEY);
                         saveStringData(getAPPContext(), "token", token_en);
+                        tokenWritten = true;
                     }
+                    // All writes are done: an exception from the notification below no longer makes
+                    // this a failed save.
+                    saved = true;
 
                     //登录成功通知
                     GlobalServiceManager.getService(IUserService.class).loginSuccess(isNoticRefersh,loginResultStr);
                 } catch (Exception e) {
-                    // Any exception, including one from a null loginResult, ends the task here and
-                    // skips the writes and the notification that had not yet run.
+                    // Any exception, including one from a null loginResult, skips the writes and the
+                    // notification that had not yet run. It is kept for onPostExecute, which reports
+                    // it only if the writes were not finished.
+                    failure = e;
                     XyzLogger.e(TAG,"\u83b7\u53d6loginId\u65f6\u53ef\u80fd\u7a7a\u6307\u9488\u5f02\u5e38 ", e);
                 }
                 return null;
+            }
+
+            @Override
+            protected void onPostExecute(Object result) {
+                if (listener == null) {
+                    return;
+                }
+                if (saved) {
+                    listener.onSaved(loginResult, loginIdWritten, tokenWritten);
+                } else {
+                    listener.onSaveFailed(failure);
+                }
             }
         };
         asyncTask.execute();
